The search box on the mall search screen only reacts to a hardware Enter key. On most phones the soft keyboard does not deliver key events to the box's key listener. Its action key therefore does nothing useful, and users have to reach for the on-screen search button. The keyboard's action key should show as a search key and run the same search as Enter. That means closing the keyboard, opening the results for the typed text and clearing the box. Empty text should still be ignored silently, and a single press must never open the results screen twice.

Today initData attaches a View.OnKeyListener to et_search. On KEYCODE_ENTER with ACTION_DOWN it hides the soft keyboard and, if the box is not empty, starts SearchDetailsActivity with the text in the "gname" extra. It then clears the box and calls notifyDataSetChanged on the history adapter. The listener returns false, so the EditText's own key handling still runs. Nothing else in initData deals with the keyboard.

The gap comes from what OnKeyListener receives. It sees key events dispatched to the view, and those come from hardware keys. Soft keyboards usually talk to the field through the input connection instead. When the user taps the keyboard's action key, the IME normally calls performEditorAction with the field's IME action and sends no KEYCODE_ENTER. With no editor action listener set and no search action requested, the key shows as a generic done or newline key. Tapping it never reaches the search code. On a typical touch-only device, the only working way to search is the goto_search_text button.

I want the keyboard to show a search key and run the same search that Enter runs. I set the search action on the field with setImeOptions(EditorInfo.IME_ACTION_SEARCH). The action key only appears on a single-line field; on a multi-line field the IME puts a newline key there instead. So I also call setSingleLine(true) in code rather than rely on the layout. A search box has no use for line breaks, so this costs nothing, and it is harmless if the layout already says the same.

Then I add a TextView.OnEditorActionListener that reacts to actionId == EditorInfo.IME_ACTION_SEARCH. I also move the body of the Enter branch into a private method that both listeners call. Keeping two copies of the hide-keyboard, launch and clear logic would invite them to drift apart. One method keeps the Enter path exactly as it behaves now. The method keeps the existing comments and the Chinese markers, and it still gets the window token from getCurrentFocus(). When either listener fires, the focus sits on et_search, so the token is the same one used today.

The button path I leave alone. It deliberately differs: it shows "搜索内容不能为空!" for empty input and does not clear the box. Folding it into the shared method would change what users see from that button, and the task does not ask for that. The new method covers only the two keyboard-driven paths, and its name says so.

Double firing is the subtle case. With an editor action listener installed, TextView probably calls it for a hardware Enter with actionId IME_NULL. That call comes after our key listener has already run and returned false. If the new listener handled every action, one Enter press would open SearchDetailsActivity twice. The first run would clear the box, so the second would probably find it empty and do nothing, but relying on that ordering is fragile. Ignoring IME_NULL is cleaner and makes the two listeners own separate events. A hardware Enter belongs to the key listener and the search action key belongs to the editor listener.

A few IMEs send a KEYCODE_ENTER carrying FLAG_EDITOR_ACTION instead of calling performEditorAction. Such an event reaches the key listener like any Enter. It triggers one search there, and the editor listener only sees IME_NULL from it, so again exactly one search runs.

For IME_ACTION_SEARCH the new listener returns true so the framework does not also apply its default handling. The shared method hides the keyboard itself, as the Enter path already does. For every other actionId it returns false, which leaves the default behaviour in place.

Take the input "手机" followed by a tap on the soft keyboard's action key. Under the present lines the key shows as a generic action or newline key and no search starts; at most the keyboard closes or focus moves. Under the new lines the key shows as a search key. The editor listener receives IME_ACTION_SEARCH, the keyboard is hidden, and SearchDetailsActivity starts with gname "手机". The box is then cleared, so it is empty when the user comes back and onResume reloads the lists.

Take an empty box and a tap on the search key. The new path hides the keyboard and stops there, with no toast and no activity, matching what Enter does today with an empty box. Whitespace-only input such as "  " passes the length and isEmpty checks, as it does for Enter now. I keep that as it is, because changing what counts as searchable is a separate decision.

The imports grow by EditorInfo, from the same package as InputMethodManager, and by TextView, for the listener interface. The class comment at the top says a search starts from the Enter key or the search button. That becomes incomplete, so it should mention the keyboard's search key too. The comment on the Enter empty-text case still holds inside the shared method, since both keyboard paths now share that silent behaviour.

A test on a device or emulator with a soft keyboard should type a term and call onEditorAction with IME_ACTION_SEARCH. It should assert that exactly one SearchDetailsActivity intent with the right gname is started and that the box is empty afterwards. A second case sends a hardware KEYCODE_ENTER down and up and checks that still only one intent starts, which pins down the IME_NULL exclusion. A third case fires the search action on an empty box and expects no intent and no toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that shows the user's search history and hot search terms from the server,
  * and opens SearchDetailsActivity with the typed text in the "gname" extra. A search starts from
- * the Enter key or the search button. loadingDialog and the history adapter are created only in
+ * the Enter key, the soft keyboard's search action key or the search button. loadingDialog and
+ * the history adapter are created only in
  * initData, so shopSearchShow and delHistory need initData to have run first. onResume reloads
  * both lists each time the screen shows. Both requests send the user id stored under "id" in
  * shared preferences and close the shared loading dialog when they succeed or fail.
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +94,10 @@
         gridViewSearch.setAdapter(searchAdapter);
 
 
+        // The soft keyboard only shows a search action key on a single-line field.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
 
@@ -98,24 +105,7 @@
                 // Enter sends both a down and an up event, so acting only on ACTION_DOWN runs one
                 // search per key press.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    //关闭软件盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // Hides the keyboard using the window token of whichever view currently has
-                    // focus.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // Empty text only closes the keyboard; it starts no search and shows no
-                    // message, unlike the search button.
-                    if (et_search.getText().length() > 0 && !TextUtils.isEmpty(et_search.getText())) {
-                        //搜索功能
-                        Intent intent = new Intent(mContext, SearchDetailsActivity.class);
-                        intent.putExtra("gname", et_search.getText().toString());
-                        startActivity(intent);
-                        // Clears the box after the results screen is launched, so the field is
-                        // empty when the user comes back.
-                        et_search.setText("");
-                        searchAdapter.notifyDataSetChanged();
-                    }
+                    searchFromKeyboard();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText's own key
                 // handling still runs.
@@ -124,6 +114,45 @@
 
         });
 
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search key is handled here; a hardware Enter arrives as
+                // IME_NULL and is already handled by the key listener, so it is left alone to
+                // avoid searching twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the Enter key and the soft keyboard's search key: closes the keyboard and, if the
+     * box holds text, opens the results screen and clears the box.
+     */
+    private void searchFromKeyboard() {
+        //关闭软件盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Hides the keyboard using the window token of whichever view currently has
+        // focus.
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // Empty text only closes the keyboard; it starts no search and shows no
+        // message, unlike the search button.
+        if (et_search.getText().length() > 0 && !TextUtils.isEmpty(et_search.getText())) {
+            //搜索功能
+            Intent intent = new Intent(mContext, SearchDetailsActivity.class);
+            intent.putExtra("gname", et_search.getText().toString());
+            startActivity(intent);
+            // Clears the box after the results screen is launched, so the field is
+            // empty when the user comes back.
+            et_search.setText("");
+            searchAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
